A ServiceCall built with an argument that does not fit its kind is accepted silently and only fails later, when a client is connected, with a bare cast error that neither mentions the kind nor points at the code that built it. A client that does not fit the kind gives an equally thin error. Please refuse a mistyped argument with an IllegalArgumentException at construction, and a mistyped client when the call runs, still as a ClassCastException. Both messages should state the kind, the expected type and the received type. Null handling and correctly typed calls must stay as they are.

ServiceCall keeps an untyped argument next to an int, and that int alone decides what the argument has to be. The comment on the argument field spells out the contract: a String for kind 2, an Account for 12, a CredentialRequest for 17 and 18, a Context for 19, a ResultListener outside 0 to 19, and a Parcelable for the rest. The constructor enforces none of it. It stores both values and returns, so the compiler and the constructor are equally happy with a pairing that can never work.

The mistake surfaces only in accept, which receives the connected client and the completion object. The final branch shows the pattern: it gets the proxy and then casts this.argument to ResultListener while building SignOutCallbacks. If the argument is something else, the failure is a ClassCastException raised there. By that time the frame that built the object has probably gone, since accept is meant to run once a client is available, and the trace shows whoever delivered the client instead of whoever chose the wrong pair.

The message is weak too. A plain cast failure names the class it had and the class it wanted, but it knows nothing about the kind. Here the kind is usually the interesting value, because a mismatch is more likely to come from a wrong number than from a wrong object. Someone reading the log has to go from a line in accept back to the branch, and from the branch back to the number.

Take new ServiceCall("abc", 20). Today construction succeeds, and the final branch later throws a ClassCastException that mentions String and ResultListener but not 20. With the check in the constructor, the same expression throws an IllegalArgumentException at once, reading "ServiceCall kind 20 expects its argument to be", then the full name of ResultListener, then "but got java.lang.String". The caller is in the trace and the kind is in the text.

The argument check alone is not enough, though. Most kinds take a Parcelable, so swapping one of their numbers for another still passes it: a Parcelable meant for kind 12's neighbour 11 looks just as good under kind 8. What gives that mistake away is the client, because the kinds fall into groups that each expect their own client type. So I also want a check on the client at the top of accept, before the switch.

For example, a call built with some Parcelable and kind 8 but handed a PayClient gets past the constructor. Today it ends in a cast error without the number. With the new check accept throws a ClassCastException saying that ServiceCall kind 8 expects its client to be LocationClient but got PayClient, each with its full class name, and nothing has been sent at that point.

The two checks use different exception types on purpose. A constructor refusing a bad value is the ordinary case for IllegalArgumentException, and nothing could have been thrown from there before. In accept the present failure for a wrong client is already a ClassCastException, and whatever drives accept may have handling that depends on it, which I would want to check before changing the type. Keeping the type and improving only the text avoids that question.

I considered wrapping each cast inside the branches in a helper that rethrows with a better message. That would keep the expected type beside its use, but it would touch every branch and would still report a bad argument late, which is the worse half of the problem. I also considered catching ClassCastException around the whole switch and adding the kind there. That could mislabel a cast failure coming from inside a callback or proxy, and again it comes too late for the argument.

So the expected types go into two small lookups, one for the argument and one for the client, each switching on the kind. The cost is that they repeat what the casts in accept already say, and the two could drift apart. I accept that, since the argument contract already exists in the field comment, and I note on the kind field that the lookups and the casts have to be kept in step. The Parcelable kinds are listed one by one, because the fallback has to mean ResultListener just as it does in accept.

Null needs care. A cast lets null through, so the constructor accepts it today for every kind, and some kind may rely on that or have its own complaint about it. The argument check therefore only looks at values that are not null. The client check does the same, so a null client fails wherever it fails now. The message helper calls getClass on the received object, which is safe because it is reached only when that object is not null.

Correct callers should notice nothing. JpegEncodeTask builds a call with kind 9 and MethodCallTask builds one with kind 8, and both numbers fall under the Parcelable rule. Since a value that is not a Parcelable could not have been sent for those kinds anyway, their arguments are probably fine already. The check uses isInstance, which accepts exactly the non-null values that a cast accepts, so subclasses and implementations pass as before.

There are two visible differences beyond the wording. A mistyped call that is built but never run now throws where it used to be harmless, which is the point of checking early. And in accept the client is examined before the completion object, whereas the first branch casts the completion first. If both are wrong, the client is now the one reported, still as a ClassCastException.

The completion cast itself I leave alone. Its type does not vary with the kind in the same way: it is an AsyncRunner wherever it is used, and the final branch ignores it. A wrong completion therefore says little about the kind, and adding it to these checks would blur what they are for. RemoteException handling also stays as the comment on accept describes it, since a type mismatch has nothing to do with the remote side.

A test should pin the constructor for each expected type: a fitting value and null are accepted, and a String under kind 12 gives an IllegalArgumentException whose message contains 12, android.accounts.Account and java.lang.String. A kind such as 20 and a negative one should both demand a ResultListener. For accept, a mismatched client should give a ClassCastException containing the kind. It is also worth running each kind with its proper client, because that is what would reveal a lookup that disagrees with its branch.

@@ -4,7 +4,9 @@
  * kind expects and gets that client's service proxy. It then fills a request parcel and sends it
  * with a fixed transaction code. Most kinds write a callback bound to the completion AsyncRunner
  * into the parcel, so the result arrives later through that callback; kinds 5, 17 and 18 instead
- * set the result right after sending.
+ * set the result right after sending. An argument or client whose type does not fit the kind is
+ * refused with a message that names the kind, the expected type and the type received: the
+ * argument when the call is built, the client when accept runs.
  */
 package unnamed;
 
@@ -19,17 +21,30 @@
 public final class ServiceCall implements ResultConsumer {
     /**
      * Selects the branch in accept, and so decides which client type, argument type and
-     * transaction code are used.
+     * transaction code are used. argumentType and clientType switch on it as well, and must be
+     * kept in step with the casts in accept.
      */
     private final int kind;
     /**
      * The request payload, whose type depends on kind: a String for 2, an Account for 12, a
      * CredentialRequest for 17 and 18, a Context for 19, a ResultListener for any kind outside 0
-     * to 19, and a Parcelable for the rest.
+     * to 19, and a Parcelable for the rest. The constructor refuses any other type, but lets null
+     * through for every kind.
      */
     public final Object argument;
 
+    /**
+     * The argument is checked here rather than in accept, because accept runs later, once a client
+     * is connected, and a stack trace from there no longer shows who built the call.
+     *
+     * @throws IllegalArgumentException if argument is not null and not of the type kind expects
+     */
     public ServiceCall(Object argument, int kind) {
+        Class<?> expectedArgument = argumentType(kind);
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                    mismatchMessage(kind, "argument", expectedArgument, argument));
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -38,10 +53,18 @@
      * client must be the client type the kind casts to, and its getService() supplies the proxy;
      * completion is the AsyncRunner to finish, except in the default branch. A RemoteException
      * propagates to the caller in all kinds except 7, 8, 9 and 19, which catch it and report it
-     * through the runner.
+     * through the runner. A client of another type is refused before anything is sent, with a
+     * ClassCastException that names the kind; a null client is not caught by that check.
      */
     @Override
     public final void accept(Object client, Object completion) throws RemoteException {
+        // A wrong kind number can get past the constructor, since most kinds take any Parcelable;
+        // the type of the client is what gives it away.
+        Class<?> expectedClient = clientType(this.kind);
+        if (client != null && !expectedClient.isInstance(client)) {
+            throw new ClassCastException(
+                    mismatchMessage(this.kind, "client", expectedClient, client));
+        }
         boolean notNull = false;
         switch (this.kind) {
             case 0: {
@@ -326,4 +349,88 @@
             }
         }
     }
+
+    /**
+     * The type accept casts the argument to for the given kind. The default arm matches the one in
+     * accept, so every kind outside 0 to 19 expects a ResultListener.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return Parcelable.class;
+            case 2:
+                return String.class;
+            case 12:
+                return Account.class;
+            case 17:
+            case 18:
+                return CredentialRequest.class;
+            case 19:
+                return Context.class;
+            default:
+                return ResultListener.class;
+        }
+    }
+
+    /**
+     * The type accept casts the client to for the given kind. Kind 19 and every kind outside 0 to
+     * 19 share the SignInClient.
+     */
+    private static Class<?> clientType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return AuthClient.class;
+            case 1:
+                return AccountClient.class;
+            case 4:
+                return ClientBase.class;
+            case 5:
+                return LoggerClient.class;
+            case 6:
+                return SettingsClient.class;
+            case 7:
+            case 8:
+            case 9:
+                return LocationClient.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return PayClient.class;
+            case 17:
+            case 18:
+                return CredentialClientBase.class;
+            case 19:
+            default:
+                return SignInClient.class;
+        }
+    }
+
+    /**
+     * Names the kind as well as both types, because a mismatch often means that the kind number is
+     * the wrong one. actual must not be null.
+     */
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "ServiceCall kind " + kind + " expects its " + role + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
